GIF and bitmap handling in the image load listener has two faults. If the local image path contains no dot at all, for example a bare hashed cache name, extension detection throws. The exception escapes the download callback, so the ad never gets a ready or failure signal. GIF sizing opens a second cached file, derived from the image URL, and never closes that stream. It also depends on that file existing even though the GIF has already been decoded.

Wanted: a file name without an extension is treated as a bitmap. A GIF is sized from the GIF itself where possible, and no file handle is leaked.

Today showLocalImage works out the image type by cutting `imagePath` from its last dot onward, lowercasing it, and comparing it with ".gif". This has a hole. When the path has no dot anywhere, `lastIndexOf(".")` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Take a path such as "a1b2c3" or "/files/a1b2c3". Names like that are plausible here, since the GIF branch already looks up a cache file named after the MD5 of the image URL. For those paths the method dies before any decoding starts.

The method runs from `completed` and `fileExists`, and neither wraps the call. So the exception propagates into whatever drives the download listener. The owner gets neither `onImageReady` nor `onLoadFailed`, even though `CoreUtils.addCacheImgAdsID` has already run. The ad is then recorded as cached but never resolves.

A dot that sits only in a directory name is a related, quieter flaw. The cut then takes in the directory tail, for example ".d/banner" from "/data/cache.d/banner". That happens to land in the bitmap branch, but only by accident. I want the check to look only at the file name, meaning the part after the last '/'. A dot before that point should count as "no extension". I'll put this in a small static helper, `isGifFile`. It compares the last dot's index with the start of the file name and returns false when the dot lies before it. Otherwise it lowercases the tail with `Locale.ROOT` as before and compares it with ".gif". "Banner.GIF" still goes to the GIF branch. "a1b2c3" now reaches the bitmap branch instead of throwing. If `getBitmapFromLocal` can't decode it, the existing "img is null" failure is reported as it should be.

I considered wrapping the whole of showLocalImage in a try/catch and reporting a failure. That would hide the real problem, which is that a name without an extension is perfectly legitimate input. It would also turn a decodable bitmap into a failure. Fixing the classification is the right cause-level change.

The second problem is in the GIF branch's sizing. It calls `owner.context.openFileInput(cacheName)` and passes the stream straight into `BitmapFactory.decodeStream`. Nothing ever closes that stream, on success or on failure, so every GIF ad shown leaks a file descriptor. Sizing also depends on a second file keyed by the URL hash, decoded a second time. Yet the GIF we are about to display has already been decoded into `gifDrawable` from `imagePath`.

For sizing I'll prefer the GIF's own frame, using `getCurrentFrame()` from the GIF library the file already imports. Every frame of a GIF shares the logical screen size, so this bitmap has the same dimensions that decoding the cached file's first frame would give. If no frame bitmap is available, the existing lookup of the MD5-named cached file remains as a fallback. Now the stream is opened outside the decode and closed in a finally block. Both paths live in a helper, `getGifSizeSource`, that declares `IOException`. The call site keeps its existing try/catch, so any failure, whether opening the file, decoding, or inside `initSize`, is still only logged with the same message. The GIF is still set and reported ready, as the comment there says.

I deliberately keep `owner.initSize` inside that try, as it is now. That way an exception thrown by sizing still cannot prevent `setImage` and `onImageReady`. I also leave the null behaviour of the fallback alone. If the cached file decodes to null, `initSize` receives null exactly as it does today, so this change doesn't alter what the owner sees in that case.

Imports need `java.io.IOException` and `java.io.InputStream` for the helper. The inline comments describing the extension cut and the MD5 size source become false and must be rewritten. So must the header sentence about choosing decoding from the extension, which should now say that a name without one is treated as a bitmap and that a GIF is sized from its own frame. `StringUtil` stays in use through the fallback.

Examples under the present and new code: "/ads/Banner.GIF" gives ".gif" and the GIF branch under both. "/files/a1b2c3" throws StringIndexOutOfBoundsException today, and under the new check the dot index -1 is less than the name start 7, so it takes the bitmap branch. "/data/cache.d/banner" picks the bitmap branch in both cases, but now for the right reason. For a GIF, the size today comes from a never-closed stream on the hashed file. Afterwards it comes from the drawable's frame, and the file is opened only when no frame is available, then always closed.

A test should pin down `isGifFile` for upper-case ".GIF", a name with no dot, a dotless relative name, and a dot only in a directory. It should also check that showLocalImage on a dotless path reports either ready or "img is null" instead of throwing. A further test should confirm that the fallback path closes its stream even when decoding throws.

@@ -2,7 +2,8 @@
  * Turns a downloaded or already cached ad image into a displayable image for an ImageAdLoader. A
  * completed download and an existing file both call showLocalImage. A download error reports a
  * load failure with the exception message. showLocalImage chooses bitmap or GIF decoding from the
- * file extension, sizes the owner, sets the image and signals it ready.
+ * extension of the file name, treating a name without one as a bitmap, sizes the owner (a GIF from
+ * its own frame where possible), sets the image and signals it ready.
  */
 package ads3;
 
@@ -17,6 +18,8 @@
 
 import download.DownloadRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import logging.ErrorLogger;
@@ -39,11 +42,10 @@
         // Runs before any decoding, so the ad is recorded as cached even when decoding below
         // fails.
         CoreUtils.addCacheImgAdsID(context, owner.adInfo);
-        // Takes the text from the last dot and lowercases it, e.g. a path ending in "Banner.GIF"
-        // yields ".gif" and goes to the GIF branch.
-        String fileName = imagePath.substring(imagePath.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        // Only the file name after the last '/' is examined, case-insensitively: a path ending in
+        // "Banner.GIF" goes to the GIF branch, while a name with no dot is decoded as a bitmap.
         ImageLoader loader = new ImageLoader();
-        if (!".gif".equals(fileName)) {
+        if (!isGifFile(imagePath)) {
             Bitmap img = loader.getBitmapFromLocal(context, imagePath);
             // A null bitmap ends here, without sizing the owner or reporting it ready.
             if (img == null) {
@@ -62,17 +64,43 @@
                 return;
             }
 
-            // The size is read from the cached image file named after the URL's MD5
-            String cacheName = StringUtil.encryptToMD5(owner.adInfo.imgUrl);
             try {
                 // A failure to read the size is only logged; the GIF is still set and reported
                 // ready.
-                owner.initSize(BitmapFactory.decodeStream(owner.context.openFileInput(cacheName)));
+                owner.initSize(getGifSizeSource(gifDrawable));
             } catch (Exception e) {
                 ErrorLogger.log(e, new StringBuilder("MainNative initWH4Gif error, msg "), e);
             }
             ImageAdLoader.setImage(owner, gifDrawable);
             owner.onImageReady();
+        }
+    }
+
+    // Whether the file name, the part of the path after the last '/', ends in ".gif" in any case.
+    // A name without a dot, or a dot that only appears in a directory name, is not a GIF.
+    private static boolean isGifFile(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return false;
+        }
+        return ".gif".equals(path.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    // The bitmap a GIF is sized from: the drawable's current frame, which has the GIF's own
+    // dimensions, or, if no frame is available, the cached image file named after the URL's MD5.
+    // The stream on that file is always closed.
+    private Bitmap getGifSizeSource(GifDrawable gifDrawable) throws IOException {
+        Bitmap frame = gifDrawable.getCurrentFrame();
+        if (frame != null) {
+            return frame;
+        }
+        String cacheName = StringUtil.encryptToMD5(owner.adInfo.imgUrl);
+        InputStream in = owner.context.openFileInput(cacheName);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
